The meeting counter on the online-meeting screen does not follow real time. It starts again at 0:00 whenever the screen is rebuilt, for example on rotation, and whenever the presenter starts it again after a reload. It falls behind while the device sleeps, and it drifts a little with every tick. A rebuilt screen also forgets that the doctor agreed to the meeting, so the chat may not reload.

The counter should measure time from when the meeting was first seen in progress. It should catch up after the screen was hidden and end the 15-minute window on time. Agreement and result should survive recreation.

Today the counter is driven by a plain increment. countRunnable adds one to countSeconds on every run, redraws through showCount, and posts itself again 1000 ms later with handler.postDelayed. startCount removes any pending tick, sets countSeconds to 0 and posts the first tick. So the value on screen is not a measurement of time. It is a count of how many times the runnable ran, and it starts from zero on every call to startCount.

That has three visible consequences. First, Handler.postDelayed is measured in SystemClock.uptimeMillis, and that clock stands still while the device is in deep sleep. If the phone sleeps for three minutes during a meeting, the counter resumes as if those three minutes never happened. The 15-minute window then ends three minutes late, and the finish button stays visible that much longer. Second, each tick is posted 1000 ms after the previous tick ran, not 1000 ms after the previous tick was due, so the small delay of every run adds up. Third, nothing about the count is kept across recreation. After a rotation, onCreate runs again and calls loadDetail. The presenter probably calls startCount again when the detail says the meeting is in progress, and the counter shows 0:00 although five minutes may already have passed.

Recreation loses more than the count. setAgreeMeeting stores isAgreeMeeting and calls setResult(RESULT_OK) so that the chat reloads its history. Both are held by the activity instance. A recreated MeetingActivity starts with isAgreeMeeting false and with no result set. If the doctor agrees, rotates the phone and then goes back, the chat fragment gets no RESULT_OK under its request code, even though the meeting's state changed. The chat cards that open this screen (the application card and the video referral card) rely on that result to refresh.

The natural fix is to stop counting ticks and measure instead. I keep a base timestamp, countBase, taken from SystemClock.elapsedRealtime() the first time startCount is called on this screen. Unlike uptime, elapsedRealtime keeps running in deep sleep. Every tick then derives countSeconds from the difference between now and countBase, capped at MEETING_SECONDS, so the value on screen is always the real elapsed time. The next tick is posted for the next whole second of that difference, using 1000 minus the elapsed milliseconds modulo 1000. Ticks therefore stay aligned and do not accumulate delay.

I considered keeping the increment and only correcting it on resume. That would leave two sources of truth and still drift in between. Measuring from a base is simpler and makes the increment unnecessary. Taking the meeting's real start time from the service detail would be better still, but the presenter only calls the no-argument startCount. I do not want to guess what the detail data holds, so "first seen in progress on this screen" stays the reference point, as the field comment already says.

The end-of-window logic moves from the runnable into a tick method. The runnable now only calls it. tick updates the count and then does one of two things. If countSeconds has reached MEETING_SECONDS, it does exactly what the runnable did before: stopCount, disableTimeCounter and updateButton. Otherwise, if the screen is not paused, it schedules the next tick. Because the count is capped, the screen returning after twenty minutes in the background shows 15:00 with a full bar on the first tick and ends the window at once. It no longer carries on from a stale value.

Background handling also changes. There is no reason to redraw every second while the screen is hidden, so onPause removes the pending tick and sets a paused flag. onResume clears the flag and, if a count is running, calls tick immediately. That redraws the caught-up value and either ends the window or restarts the chain. A separate counting flag records whether a count is running. startCount sets it and stopCount clears it, so onResume does not restart a count that the presenter stopped or that ran out. tick only schedules when not paused, so a detail reply that arrives while the screen is hidden sets the base without posting ticks into a hidden screen. The paused flag starts as true, because the activity is not resumed until onResume runs.

startCount changes meaning in one respect, and I mend its comment to match. It still removes pending ticks first, so two chains can never run. But it keeps a base that is already set instead of resetting to 0:00. A reload of the detail, such as the one setAgreeMeeting triggers, therefore continues the count. A restored base continues the count across recreation. The only case that takes a fresh base is when none exists yet, or when the saved base lies in the future of elapsedRealtime, which can only mean the device rebooted. stopCount keeps countSeconds and countBase, so the last value stays on screen. updateButton's check on countSeconds still holds after the window ends, as its comment says.

For recreation I override onSaveInstanceState and save four values: countBase, countSeconds, isAgreeMeeting and a new resultOk flag. setAgreeMeeting sets resultOk next to its setResult call. onCreate restores all four right after reading the intent extras, and calls setResult(RESULT_OK) again when resultOk was saved, so the chat still reloads after a rotation. If the restored base is ahead of the current elapsedRealtime, I drop both the base and the seconds. Otherwise a stale 15:00 could make updateButton hide the finish button before a fresh count starts. The saved countSeconds matters because the presenter may call updateButton before startCount during the reload. With the saved value, a window that already ran out keeps the finish button hidden from the start.

Some things stay as they are. showCount still formats m:ss and still computes the integer percentage countSeconds * 100 / MEETING_SECONDS. init, the finish dialog, loadDetail and the presenter calls are untouched, and so is finishService, which stops the count and finishes with RESULT_OK. action2MeetingForResult and its extras do not change, so both chat-card callers work as before. onDestroy still calls stopCount, which now also clears counting, and still unregisters from EventBus. The new state keys live only in this activity's own saved bundle, so no server format or stored data is involved.

Here are two examples. A meeting is seen in progress and the doctor rotates the phone at 5:00. Today the new instance shows 0:00 and counts to 15:00 another fifteen minutes later. With the change, the restored base makes the first tick after the reload show 5:00, and the window ends at the real fifteen-minute mark. In the second example, the device sleeps from 2:00 to 5:00. Today the counter resumes at 2:00 and shows 15:00 three minutes too late. With the change, onResume calls tick at once and shows 5:00. If it is 899.4 seconds after the base, the counter shows 14:59 and the next tick comes 600 ms later at 15:00.

One more edge case needs care. onResume and onPause call their super methods first, so whatever the base activity does there for page statistics is kept. The flags are only read on the main thread, because the Handler and the lifecycle callbacks both run there.

A test should pin the behaviour down with a controllable clock, probably through the same activity controller the existing chat tools test uses to open this screen. It should start the count, advance the clock by 75 seconds while paused, resume, and expect 1:15. It should recreate the activity after an agreement and expect RESULT_OK, with the count continuing from its previous value rather than 0:00. It should advance past 900 seconds and expect 15:00, a greyed counter and a hidden finish button after a single tick.

@@ -3,8 +3,11 @@
  * it. onCreate reads the card's ids, time and text, clears every optional part, shows the card's
  * own values and asks MeetingPresenter for the service detail. The presenter then calls the
  * IMeetingView methods here to show what the meeting's state has. Clicks and EventBus events also
- * go to the presenter. A Handler ticking once a second drives the time counter and progress bar
- * until MEETING_SECONDS is reached, and onDestroy stops the ticks and unregisters from EventBus.
+ * go to the presenter. A Handler ticking on each whole second of real time, while the screen is
+ * shown, drives the time counter and progress bar until MEETING_SECONDS is reached. The count is
+ * measured from when the meeting was first seen in progress, so it catches up after the screen was
+ * hidden or the device slept, and it survives recreation through the saved instance state.
+ * onDestroy stops the ticks and unregisters from EventBus.
  */
 package com.vellator.doctor.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
      * The meeting window shown by the progress bar: 15 minutes, as on the chat card.
      */
     private static final int MEETING_SECONDS = 15 * 60;
+
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps its count, agreement and result.
+     */
+    private static final String STATE_COUNT_BASE = "meeting_count_base";
+    private static final String STATE_COUNT_SECONDS = "meeting_count_seconds";
+    private static final String STATE_AGREE_MEETING = "meeting_agree";
+    private static final String STATE_RESULT_OK = "meeting_result_ok";
 
     /**
      * Service id of the consult, 0 when the extra is missing. It is sent with the meeting type for
@@ -94,27 +106,34 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds counted since the meeting was seen in progress on this screen.
+     * Whole seconds elapsed since countBase, capped at MEETING_SECONDS; it keeps its last value
+     * after the count stops.
      */
     private int countSeconds;
     /**
-     * Runs once a second: it adds a second, redraws, and either posts itself again or, at 900
-     * seconds, stops. For example, the tick that takes countSeconds from 899 to 900 shows 15:00
-     * with the bar full, then greys the counter and hides the finish button.
+     * SystemClock.elapsedRealtime() when the meeting was first seen in progress on this screen, 0
+     * before that. elapsedRealtime keeps running in deep sleep, so the counter follows real time.
+     */
+    private long countBase;
+    /**
+     * True between startCount and stopCount; onResume only picks the ticks up again while it holds.
+     */
+    private boolean counting;
+    /**
+     * True until onResume and again from onPause; no ticks are posted while the screen is hidden.
+     */
+    private boolean paused = true;
+    /**
+     * True once RESULT_OK has been set for an agreement, so a recreated screen sets it again.
+     */
+    private boolean resultOk;
+    /**
+     * Each run is one tick; see tick for what it does.
      */
     private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            countSeconds++;
-            showCount();
-            if (countSeconds >= MEETING_SECONDS) {
-                // The window is over: the counter stops and greys out.
-                stopCount();
-                disableTimeCounter();
-                updateButton();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            tick();
         }
     };
 
@@ -155,6 +174,23 @@
         createTime = intent.getStringExtra("createTime");
         content = intent.getStringExtra("content");
         fromApply = intent.getBooleanExtra("fromApply", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the count from the saved base and keeps the agreement
+            // and result of the instance before it.
+            countBase = savedInstanceState.getLong(STATE_COUNT_BASE, 0);
+            countSeconds = savedInstanceState.getInt(STATE_COUNT_SECONDS, 0);
+            isAgreeMeeting = savedInstanceState.getBoolean(STATE_AGREE_MEETING, false);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (countBase > SystemClock.elapsedRealtime()) {
+                // A base ahead of the clock cannot be measured from; the next startCount takes a
+                // fresh one.
+                countBase = 0;
+                countSeconds = 0;
+            }
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
+        }
 
         ((TextView) findViewById(R.id.text_title_center)).setText("在线会议");
         // Only the back, agree and finish views get this listener, matching the cases in onClick.
@@ -291,12 +327,51 @@
 
     @Override
     public void startCount() {
-        // Removing any pending tick first means a repeated call restarts at 0:00 instead of
-        // running two chains at double speed.
+        // Removing any pending tick first means a repeated call never runs two chains at double
+        // speed. A base already taken on this screen, or restored after recreation, is kept, so a
+        // reload of the detail continues the count instead of restarting it at 0:00.
         handler.removeCallbacks(countRunnable);
-        countSeconds = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (countBase <= 0 || countBase > now) {
+            countBase = now;
+        }
+        counting = true;
+        tick();
+    }
+
+    /**
+     * Reads the elapsed time from countBase, redraws, and either ends the window or posts the next
+     * tick for the next whole second. For example, 899.4 s after countBase the counter shows 14:59
+     * and the next tick comes 600 ms later, showing 15:00 with the bar full; the window then ends,
+     * the counter greys and the finish button goes. If the screen returns after 20 minutes hidden,
+     * the first tick shows 15:00 at once instead of carrying on from where it was.
+     */
+    private void tick() {
+        updateCount();
+        if (countSeconds >= MEETING_SECONDS) {
+            // The window is over: the counter stops and greys out.
+            stopCount();
+            disableTimeCounter();
+            updateButton();
+        } else if (!paused) {
+            scheduleNextTick();
+        }
+    }
+
+    private void updateCount() {
+        long elapsed = SystemClock.elapsedRealtime() - countBase;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        countSeconds = (int) Math.min(elapsed / 1000, MEETING_SECONDS);
         showCount();
-        handler.postDelayed(countRunnable, 1000);
+    }
+
+    private void scheduleNextTick() {
+        // Aimed at the next whole second since countBase, so the delay of each run does not add
+        // up; the delay is always between 1 and 1000 ms.
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - countBase, 0);
+        handler.postDelayed(countRunnable, 1000 - elapsed % 1000);
     }
 
     private void showCount() {
@@ -398,7 +473,9 @@
 
     @Override
     public void stopCount() {
-        // Leaves countSeconds as it is; only startCount resets it.
+        // Leaves countSeconds and countBase as they are, so the last value stays on screen and a
+        // later startCount continues from the same base.
+        counting = false;
         handler.removeCallbacks(countRunnable);
     }
 
@@ -485,7 +562,9 @@
     public void setAgreeMeeting(boolean isAgreeMeeting) {
         this.isAgreeMeeting = isAgreeMeeting;
         // The result is set at once, so the chat reloads even if the doctor leaves before the new
-        // detail arrives. updateButton hides the agree button before the reload starts.
+        // detail arrives. updateButton hides the agree button before the reload starts. resultOk
+        // lets a recreated screen set the result again.
+        resultOk = true;
         setResult(RESULT_OK);
         updateButton();
         loadDetail();
@@ -500,6 +579,35 @@
     @Override
     public void changeToApplyImg() {
         ivMeeting.setImageResource(R.drawable.meeting_apply);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (counting) {
+            // No ticks were posted while the screen was hidden; the count catches up from
+            // countBase at once, and ends the window if it ran out meanwhile.
+            handler.removeCallbacks(countRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count keeps running against countBase; only the redraws stop until onResume.
+        paused = true;
+        handler.removeCallbacks(countRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_BASE, countBase);
+        outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+        outState.putBoolean(STATE_AGREE_MEETING, isAgreeMeeting);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
